The API list in the properties view can only show DAP nodes and function objects. Any other entry gets no heading and no body, so the list has no way to tell the user something in words, for example that there are no functions for the current selection. Please let a plain string be used as a list entry and shown as a message: its first line as the heading, any further lines as the body, and no image. Blank strings and all other unsupported types should keep giving null, and DAP nodes and functions must look as they do now.

The label provider recognises two kinds of element. For an IDapNode it asks fUtilityLabelProvider for the heading and the body, and for an IFunction it reads getText and getDescription directly. Anything else falls through to return null, and the comment at the top of the file says the same of all three parts. So a string placed in the list today yields an entry with nothing in it, although a string is the most natural way to tell the user that there is nothing to list.

The need belongs here and not in the viewer. The viewer hands a list element to this provider's update method, and the property section installs the provider on its API viewer, so whatever the provider returns is what the entry gets. Teaching the viewer about strings would put knowledge of element types in a second place. Wrapping a message in a fake IFunction would also work on paper, but the message would then be treated as a function everywhere else, including when its image is chosen. A third branch beside the two existing type checks is the plain fit.

A list entry has a heading and a body, so I want a message to be able to fill both. The simplest convention that needs no new type is that the first line is the heading and everything after it is the body. A new message class would be more explicit, but it would be one more thing for content providers to learn, for two pieces of text that a string already carries well. I also prefer String over falling back to toString for every object, because that would start showing class names and hash codes for elements that are unsupported by mistake.

Take the entry "No functions available\r\nSelect a component." as an example. Under the present code neither type check matches, so the heading is null and the body is null. With the new branches the first line break is found at index 22, the heading becomes "No functions available", and the body becomes "Select a component." because the carriage return and line feed left at its front are trimmed away. For the single-line entry "Loading" the heading goes from null to "Loading", and the body stays null.

Line breaks deserve a little care. Messages may come from resource files or be built on different platforms, so I stop at either a carriage return or a line feed. Since the body starts at that break and is then trimmed, the pair needs no special case, and blank lines between the heading and the body vanish as well. Breaks further down in the body are left alone. I trim the whole message before looking for the break, otherwise a string with a leading newline would get an empty heading and push its real first line into the body.

Empty parts should be null and not an empty string, because null is already how this provider says that it has nothing. That keeps "" and a string of spaces exactly where they are today, with null for both texts. It also means a one-line message has a null body. Unsupported entries already get a null body, so the viewer probably copes with it, but how it lays out a heading without a body still has to be checked.

The file comment would no longer be complete if it mentioned only nodes, functions and null, so it has to describe messages too, and the class comment should state the first-line convention, since that is where someone writing a content provider would look. Message text is passed on unescaped, just as function text is, so if the viewer reads markup in these strings, the same rules probably apply to messages.

A test should pin down a one-line message, a message with each kind of line break, one with a leading newline, and a blank string giving null for both texts. It should also check that a message has no image, that an unrelated object such as an Integer still gets null throughout, and that a function still returns its own text and description untouched, even when that description spans several lines.

@@ -1,7 +1,8 @@
 /*
  * Gives each list element its image, heading and body text, passing DAP nodes to a
- * DDSCDapLabelProvider and reading function objects directly. update fills all three parts of one
- * list element, and other element types get null.
+ * DDSCDapLabelProvider, reading function objects directly and splitting plain messages into their
+ * first line and the rest. update fills all three parts of one list element. A message gets no
+ * image, and other element types get null.
  */
 package com.velrator.cdt.ddsc.devassist.properties;
 
@@ -16,6 +17,10 @@
 /**
  * This class provides the image, heading and body texts of the list elements.
  * Most of the actual work is done in DDSCDapLabelProvider.
+ * <p>
+ * A plain String in the list is shown as a message: its first line is the heading and the lines
+ * after it are the body. A message has no image.
+ * </p>
  */
 public class SynDevAssistPropertyLabelProvider extends BaseLabelProvider {
 
@@ -56,6 +61,10 @@
         if (element instanceof IFunction) {
             return ((IFunction) element).getText();
         }
+        if (element instanceof String) {
+            final String message = ((String) element).trim();
+            return textOrNull(message.substring(0, findFirstLineEnd(message)));
+        }
         return null;
     }
 
@@ -66,7 +75,34 @@
         if (element instanceof IFunction) {
             return ((IFunction) element).getDescription();
         }
+        if (element instanceof String) {
+            final String message = ((String) element).trim();
+            return textOrNull(message.substring(findFirstLineEnd(message)));
+        }
         return null;
     }
 
+    /**
+     * Returns the index of the first line break in the message, or the message length if it has
+     * only one line.
+     */
+    private static int findFirstLineEnd(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Trims one part of a message. A part with nothing in it becomes null, as for elements that
+     * have no text.
+     */
+    private static String textOrNull(String part) {
+        final String text = part.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
